The navigation tests check the map-app chooser only by its first row with two apps installed. No test taps any other row, so a second row that starts the wrong app, or a chooser that keeps a fixed row order instead of listing what is installed, would go unnoticed. No test checks that an app started from the chooser gets the destination point either.

The chooser should be covered row by row: each row starts the app it stands for, a single installed app gets the only row, and a tapped row routes to the given point just as a named type does.

The test class pins down two ways into navigation. A named type such as "baidu" or "gaode" starts that app's route intent directly. No type, empty or null, either shows a chooser of installed map apps or, when none is installed, shows only the toast "你还未安装地图组件！". The direct paths are checked closely. The baidu test asserts the package, the bdapp scheme and that the data string contains "destination=latlng:" followed by LAT, a comma and LNG.

The chooser path is checked much less. noTypeOffersTheInstalledMapAppsAndStartsTheTappedOne installs the baidu and tencent packages and calls navigation with "" on a SonWebViewActivityA. It takes the latest PopupWindow, asserts it is showing and finds the LinearLayout with id li_choosemap. It asserts two rows, clicks row 0 and checks that the next started activity has the baidu package. Row 1 is never clicked. If every row's click listener started baidu, or if the rows were a fixed list whose second entry pointed somewhere else, the test would still pass.

The test also relies on baidu and tencent both being installed. The comment says there is one row for each installed map app and that the first row starts baidu. That "first row" is only true because baidu is one of the two installed. Nothing shows whether a chooser built from a single non-baidu app puts that app in row 0, or whether the rows come from a hard-coded order with the missing apps left out.

The third gap is the point itself. After a row is clicked, only the started intent's package is asserted. The chooser path could start the right app with no destination, or with latitude and longitude swapped, and nothing would fail. For the direct baidu path a swap is caught, because the expected fragment for LAT 39.915 and LNG 116.404 is "destination=latlng:39.915,116.404". No such check exists when baidu is reached through the chooser.

So this is not a problem in production code. These are three cases of the chooser that the tests do not pin down, and the work is to add them. Each new case has to open the chooser, assert it is showing and get the rows. The existing test does this in three lines that would otherwise be copied three more times. I pull those lines into a small private helper, chooserRows. It reads the latest popup from the application's shadow, asserts isShowing and returns the li_choosemap layout. The existing test then calls the helper. It still checks that the popup is showing, the two-row count, the row 0 click and the baidu package, so no check is dropped or loosened.

The helper takes no activity argument, because the popup comes from the application's shadow, not the activity's. That matches how the existing chooser test and noTypeAndNoMapAppOpensNoChooser already read it. It returns LinearLayout and already uses PopupWindow, RuntimeEnvironment and shadowOf, so no import is needed.

The first new case installs baidu and tencent, the same pair as the existing test, and clicks row 1 instead of row 0. It expects the next started activity to carry the com.tencent.map package. That follows from the existing comment: with two rows and baidu first, the second row is the other installed app. I run it on WebMainActivity from startMain rather than the child page. I also pass null as the type, because noTypeAndNoMapAppOpensNoChooser already shows that the main page takes the no-type path for null. That keeps me from copying the child page's URL into another test. The two-row count is asserted again so that a failure on the click clearly means the wrong app and not a missing row.

The second case installs only tencent and calls navigation on the main page with null. It expects exactly one row, and clicking row 0 starts com.tencent.map. The current code probably builds the rows from the installed-package check, so this should hold. If it does not, and the chooser has a fixed baidu-first layout or a single app is started without a chooser, the test shows that. That is exactly what I want it to reveal. A comment in the test says that row 0 here is not baidu, so a reader does not take the existing "first row is baidu" remark as a general rule.

The third case installs only baidu, opens the chooser from the main page with null and clicks the only row. It then makes the same two assertions the direct baidu test makes: the bdapp scheme, and a data string containing "destination=latlng:" + LAT + "," + LNG. With the class constants, both paths must contain "destination=latlng:39.915,116.404". Today that holds only for the direct call. After this, a chooser row that drops the point or swaps the order fails with the data string in the message. I check baidu rather than gaode on purpose. A gaode row would go through the server conversion on another thread and need waitForStarted plus the converted values, and that would mix the conversion with the chooser question. I leave tencent's URI alone, because nothing here shows its format.

Edge cases I deliberately leave out: the chooser with all three apps installed, which would again raise the gaode threading issue, and any dismiss behaviour after a click, which no line here shows. The backend.target property set in the gaode test is also outside this purpose. None of the new tests reach the gaode conversion, so that property cannot affect them.

Beyond the new tests, the file header and the class comment describe the chooser only as "a chooser of the installed map apps". I extend both to say that each chooser row starts its own app and routes to the point, so the descriptions match what the tests now check. Every new test uses only calls the file already makes, besides the new chooserRows helper: install, startMain, idle, navigation, getChildCount, getChildAt, performClick, getNextStartedActivity, getPackage, getScheme and getDataString, plus assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Tests how a page's navigation call picks a map app. A named type starts that app's route intent,
  * with gaode using a point converted by a server request, and no type offers a chooser of the
- * installed map apps. navigation_show opens the map page with the point and the title.
+ * installed map apps, each row starting its own app and routing to the point. navigation_show opens
+ * the map page with the point and the title.
  */
 package com.torsaren.yima.pszx;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** navigation and navigation_show: the map apps' route intents, the chooser and the map page. */
+/**
+ * navigation and navigation_show: the map apps' route intents, the chooser with one row per installed
+ * app, and the map page.
+ */
 public class NavigationTest extends AppTest {
     /**
      * A fixed point, longitude then latitude, used by every test here.
@@ -74,13 +78,50 @@
         SonWebViewActivityA child = startChild(SonWebViewActivityA.class, "https://www.app.example/o.html");
         child.navigation(LNG, LAT, "");
         idle();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        LinearLayout rows = (LinearLayout) chooser.getContentView().findViewById(R.id.li_choosemap);
+        LinearLayout rows = chooserRows();
         // There is one row for each installed map app, and the first row starts the baidu package.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertEquals("com.baidu.BaiduMap", shadowOf(child).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theSecondChooserRowStartsTheOtherInstalledApp() {
+        install("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        WebMainActivity main = startMain();
+        main.navigation(LNG, LAT, null);
+        idle();
+        LinearLayout rows = chooserRows();
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals("com.tencent.map", shadowOf(main).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aSingleInstalledMapAppGetsTheOnlyChooserRow() {
+        install("com.tencent.map");
+        WebMainActivity main = startMain();
+        main.navigation(LNG, LAT, null);
+        idle();
+        LinearLayout rows = chooserRows();
+        // Rows follow what is installed, so the first row is tencent here, not baidu.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("com.tencent.map", shadowOf(main).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aTappedChooserRowRoutesToThePoint() {
+        install("com.baidu.BaiduMap");
+        WebMainActivity main = startMain();
+        main.navigation(LNG, LAT, null);
+        idle();
+        chooserRows().getChildAt(0).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals("bdapp", route.getScheme());
+        // The same destination as a direct baidu call, latitude before longitude.
+        assertTrue(route.getDataString(), route.getDataString().contains("destination=latlng:" + LAT + "," + LNG));
     }
 
     @Test
@@ -110,4 +151,13 @@
         map.findViewById(R.id.top_backs).performClick();
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * The rows of the chooser that the last navigation call opened, after checking it is showing.
+     */
+    private static LinearLayout chooserRows() {
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        return (LinearLayout) chooser.getContentView().findViewById(R.id.li_choosemap);
+    }
 }
